The paint view offers no way to start over. A user who has covered the image with strokes can only press undo once per stroke, and the first new stroke after that throws all the undone ones away.

Add a public operation that wipes every stroke in one step. It should count as a single action in the history, so one undo brings everything back and one redo wipes it again. Like a new stroke, it discards anything still waiting to be redone. When there is nothing to clear, it should leave the history alone and tell the caller so.

The history in this view knows only one kind of entry, a finished stroke. touchUp builds a DrawingAction from the path, a copy of the paint and the isErasing flag, appends it to drawingActions and pushes it on undoStack. It then removes everything on redoStack from drawingActions and empties redoStack. undo pops one action at a time, so getting back to a blank layer costs one call per stroke.

Undoing everything is also a poor substitute for clearing, because the strokes end up on redoStack. Take two strokes, A and B. Today two undos leave the layer blank with A and B both undone. If the user then draws C, the removeAll and clear calls in touchUp drop A and B for good, and no sequence of undo and redo can bring them back. A real clear has to sit in the history next to the strokes, so that C comes after it and A and B stay reachable underneath.

The simplest approach would be to empty drawingActions and both stacks and erase the bitmap. That is short, but it turns a mistaken tap into lost work in a view whose history exists to prevent exactly that. Moving every action to redoStack in one go is no better: redo would restore the strokes one by one, and the next stroke would discard them all.

I also considered recording the clear as an ordinary erase stroke whose path covers the whole view. Replay would then need no change, but recorded paths are moved to match the new fit when the size changes. A rectangle that covers the old view could be shifted or scaled until it no longer covers the new one, and old strokes would reappear at the edges. A clear has no geometry, so I prefer to mark it as such with an isClear flag on DrawingAction. The flag defaults to false, which leaves the construction in touchUp as it is, and the copying constructor has to carry it over.

Replay is the other half. redrawCanvas blanks the bitmap and then draws each action in drawingActions that redoStack does not contain. With clears in the list, only the strokes after the last active clear matter, because anything earlier would be wiped anyway. So I filter out the undone actions, keep the trailing run that contains no clear, and draw that. The layer is already transparent at that point, so the clear itself never needs drawing. Without any clear, the trailing run is the whole filtered list, and the same strokes are drawn in the same order as today.

With A and B drawn and then cleared, drawingActions holds A, B and the clear, and replay draws nothing. One undo puts the clear on redoStack, the filtered list is A and B, and both are drawn again. One redo makes the clear active once more and the layer goes blank. If C is drawn after the clear, replay draws only C; two undos then bring back A and B.

The bookkeeping at the end of touchUp has to be identical for a clear, including the loss of redoable actions, so I move it into a private function that both use. Suppose A and B are drawn, B is undone, and the user clears. The list briefly holds A, B and the clear, then removeAll takes out B, leaving A and the clear. One undo shows A alone, which is what the user saw just before clearing.

There has to be a no-op case. If undoStack is empty or its top is already a clear, no finished stroke is there to remove, and recording another entry would destroy redo history and make the next undo appear to do nothing. In that case the function returns false and touches nothing; otherwise it returns true. A history made only of erase strokes still counts as something to clear, although the layer may look blank. Detecting that would mean checking the isErase flag of the recorded actions, and the only cost is one harmless entry and the loss of anything still waiting to be redone.

Two details need care. DrawingAction is a data class, and both redoStack.contains and removeAll depend on its equality, so two clears must never compare equal. Path and Paint do not define value equality, so giving each clear its own new Path and Paint keeps them distinct. The other detail is a clear that arrives while a finger is down: touchUp draws the complete path and records it afterwards, so that stroke lands after the clear, both on the layer and on replay.

The databinding classes for the remove-object and replace-object screens hold a PaintImageView, and they are unaffected because the public surface only grows. Tests should pin down clear followed by undo and by redo, a stroke after a clear followed by two undos, a clear with an undone stroke pending, and a second clear in a row returning false with redo still intact. A resize after a clear is worth checking too, since the old strokes must stay hidden and still return on undo.

@@ -2,8 +2,10 @@
  * A View that shows a bitmap scaled to fit and centred, with a transparent layer of the view's own
  * size on top where the user paints or erases freehand strokes. Touch input builds a smoothed
  * Path, draws it onto that layer as the finger moves, and records it as an action when the finger
- * lifts. Undo and redo move actions between two stacks, then rebuild the layer by replaying every
- * recorded action not on the redo stack. When the size changes, the layer is recreated and
+ * lifts. Clearing the layer is recorded as an action too, so it can be undone like a stroke. Undo
+ * and redo move actions between two stacks, then rebuild the layer by replaying the recorded
+ * strokes that are not on the redo stack and were not wiped by a later clear, unless that clear is
+ * itself on the redo stack. When the size changes, the layer is recreated and
  * recorded paths are moved to match the new fit before replay.
  */
 package com.elrotec.photoeditor.picsmaster.views
@@ -36,8 +38,8 @@
     private val undoStack = Stack<DrawingAction>()
     private val redoStack = Stack<DrawingAction>()
     /**
-     * Every recorded stroke in drawing order, including undone ones; undone ones stay until a new
-     * stroke is finished.
+     * Every recorded action, stroke or clear, in the order it was made, including undone ones;
+     * undone ones stay until a new action is recorded.
      */
     private val drawingActions = ArrayList<DrawingAction>()
 
@@ -154,14 +156,18 @@
         canvas?.drawPath(path, paint)
 
         // Save the action for undo/redo
-        val action = DrawingAction(path, Paint(paint), isErasing)
+        recordAction(DrawingAction(path, Paint(paint), isErasing))
+
+        path = Path() // Reset path for next drawing
+    }
+
+    // Add a new action to the history
+    private fun recordAction(action: DrawingAction) {
         drawingActions.add(action)
         undoStack.push(action)
         // Undone actions can no longer be redone, so drop them for good
         drawingActions.removeAll(redoStack)
         redoStack.clear()
-
-        path = Path() // Reset path for next drawing
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -208,6 +214,22 @@
         paint.strokeWidth = size
     }
 
+    /**
+     * Wipes every stroke from the layer as one action, so a single undo brings them all back.
+     * Returns false, leaving undo and redo untouched, when there is nothing to clear.
+     */
+    fun clearDrawing(): Boolean {
+        // With no action to undo, or a clear as the latest one, no finished stroke is left to wipe
+        if (undoStack.isEmpty() || undoStack.peek().isClear) return false
+
+        // The path and paint are never drawn, but new objects keep each clear unequal to any
+        // other, which the lookups in the redo stack rely on.
+        recordAction(DrawingAction(Path(), Paint(), isErase = false, isClear = true))
+        drawingBitmap?.eraseColor(Color.TRANSPARENT)
+        invalidate()
+        return true
+    }
+
     // Undo the last action
     fun undo() {
         if (undoStack.isNotEmpty()) {
@@ -230,10 +252,10 @@
         // Replay runs in drawing order on a cleared layer, so an erase stroke only clears what
         // earlier strokes painted.
         drawingBitmap?.eraseColor(Color.TRANSPARENT)
-        for (action in drawingActions) {
-            if (!redoStack.contains(action)) {
-                canvas?.drawPath(action.path, action.paint)
-            }
+        val activeActions = drawingActions.filter { !redoStack.contains(it) }
+        // Strokes made before the last active clear are wiped by it, so only later ones are drawn.
+        for (action in activeActions.takeLastWhile { !it.isClear }) {
+            canvas?.drawPath(action.path, action.paint)
         }
         invalidate()
     }
@@ -270,19 +292,22 @@
     }
 
     /**
-     * One finished stroke together with the paint it was drawn with; the secondary constructor
-     * builds new Path and Paint objects from another action's values.
+     * One finished stroke together with the paint it was drawn with, or, when isClear is set, a
+     * wipe of the whole layer whose path and paint are unused; the secondary constructor builds
+     * new Path and Paint objects from another action's values.
      */
     private data class DrawingAction(
         val path: Path,
         val paint: Paint,
-        val isErase: Boolean
+        val isErase: Boolean,
+        val isClear: Boolean = false
     ) {
         // Creates a deep copy of another action
         constructor(original: DrawingAction) : this(
             Path(original.path),
             Paint(original.paint),
-            original.isErase
+            original.isErase,
+            original.isClear
         )
     }
 
